The row binding in AnalysisAdapter has grown hard to follow because the same steps are written out several times. Every field read repeats the same null check and cast. The plus/minus icon is built in three places. The expand and collapse branches of the row click are near copies. The two percentage statistics repeat one formatting rule, and the rank text checks the same entry twice. Any future change has to be made in several places at once. The binding should be shorter and keep one copy of each rule. Everything a user sees and every flag written into the rows must stay exactly as it is today.

Today getView reads every map entry the same way. It checks whether mapdata.get(position).get(key) is null, assigns a default if so, and otherwise looks the entry up a second time and casts it to String. The pattern appears for DEPT_TYPE, for the "show" flag inside the "20" branch, and for DEPT_NAME. A looser version appears for the icon flag, which is cast without any null check. Each block is five or six lines just to say "the String under this key, or this default". The row itself is fetched from the list again for every lookup.

The icon logic is spread out in the same way. getView chooses jianhao_zk or jiahao from the show flag, sets bounds from the minimum width and height, and installs the drawable as the left compound drawable of kuang_item1. The click handler then repeats the getDrawable, setBounds and setCompoundDrawables sequence in both of its branches, each time with a hard-coded drawable. If someone changes how the icon is sized or which side it sits on, they have to change it in three places. Nothing ties those three places together.

The click handler's two branches are the same loop with a different literal. Both walk the whole list, compare each row's PARENT_ID with the clicked row's ID, and write a value into "show". Both then write the same value into the clicked row and swap the icon. The only difference is "1" against "0". That value follows directly from the old flag: an exact "0" becomes "1", and anything else, including a missing flag, becomes "0". So the handler can compute the new flag once and run a single loop. The redundant String id="" and String show="0" initialisations, which are overwritten on the very next line, can go as well.

The statistic block has a smaller copy of the same problem. For type "001", from_type 2 and from_type 3 format SBSL identically: a missing value gives "0%", otherwise the String is shown as is. Only the label differs. The pm block unboxes the Integer, and when it is non-zero it checks the entry for null a second time even though it just read it, before concatenating the Integer onto an empty string. The result is just the decimal text of pm, or an empty string when pm is 0.

My plan is to add two private helpers and let every site use them. readText takes a row, a key and a fallback, and returns the fallback when the entry is null or the cast String otherwise. setShowIcon takes a TextView and a show flag and holds the single copy of the drawable choice, the bounds, and the setCompoundDrawables call. Its comment takes over the explanation of why bounds are needed, since that explanation now lives in one place. Both helpers are private, so nothing outside the adapter can come to rely on them. The public constructor and the overrides stay exactly as they are.

In getView I fetch the row once into a local, row. I read dept_type and the show flag near the top with readText, using an empty fallback for both. The "20" branch then tests the already-read flag, and the icon call passes the same value. Reading the flag once is safe. The old code already cast the "show" entry for every row when it chose the icon, so reading it earlier for every row triggers no cast that was not already happening. An empty fallback also picks the same icon as the old null, because "1".equals gives false for both.

I name the outer local show_flag rather than show. The anonymous click listener declares its own local called show, and although Java lets an inner class method shadow an enclosing local, two different shows in one method body would only confuse the next reader. Inside the listener I keep reading ID and show from mapdata.get(pos_int) at click time. The listener must see the flag as it stands when the tap happens, not as it was when the row was bound, and position-based lookup through the tag is what the handler already relies on.

I thought about going further and merging the kuang_ and duan_ setText pairs, or expressing the three DEPT_TYPE branches as a small table of visibilities. I leave both alone. The six setText calls are already one line each and read clearly. The visibility branches differ in ways that matter: "20" leaves bottom to the flag, and nothing resets the sections for an unknown type. A table would hide that asymmetry instead of removing duplication. The goal here is to collapse repeated rules, not to restructure behaviour.

For the SBSL block I read the entry once into sbsl and use conditional expressions. The from_type 2 and 3 cases merge into one branch that picks its label with from_type==2. The casts stay exactly as they are: Double with intValue for "001"/1, a plain Double concatenation for "002"/1, and String for the percentages. A row that carries the wrong type still fails the same way it does now. The comments giving examples of truncation and "4.0" stay next to the expressions they describe. num still stays null when type and from_type match no branch, because the declaration and its comment are untouched.

For pm I read the entry once. A missing value gives 0 and anything else is unboxed as an Integer, and pm_str becomes String.valueOf(pm) unless pm is 0. Empty string plus an Integer and String.valueOf of the unboxed int produce the same text, so the rank column does not change.

Two worked examples. Take a row with DEPT_TYPE "20", show "1", SBSL 12.7, pm 3, for type "001" and from_type 1. The old lines show the bottom section and line3, install jianhao_zk, and set "12", "上报总数" and "3". The new lines read show_flag as "1", take the same visible branch, call setShowIcon with "1", which picks jianhao_zk, and format ((Double) sbsl).intValue() as "12" and pm as "3". Now take a tap on a row with ID "A" and show missing. The old handler sees null, fails "0".equals, and takes the else branch. That writes "0" to the row and to every row whose PARENT_ID is "A", and installs jiahao. The new handler computes new_show as "0" for the same reason, runs one loop that writes the same "0" values, and calls setShowIcon with "0", which again gives jiahao.

The edge cases I am careful about are the null ones. A null ID still throws when id.equals runs, just as before, and I keep the call in that order rather than flipping it, so this cleanup does not quietly change behaviour. A DEPT_TYPE outside "00", "30" and "20" still matches nothing. Missing DEPT_NAME, SBSL and pm still fall back to "", "0" or "0%", and blank. The written "show" values are still the literal strings "1" and "0", so the maps the activity passes in carry the same expand state as before.

Beyond the helpers, only comments need attention. The setCompoundDrawables explanation moves into the setShowIcon comment. The click comment now says that any value other than "0" collapses, since there is no longer a collapse branch to refer to. The comment about the icon following the flag shrinks to a pointer at the helper. The comment stating that a missing DEPT_TYPE becomes an empty string stays true as written, and I add a matching sentence for the show flag where it is now read.

A test for this should bind rows of each DEPT_TYPE and check which sections are visible. It should tap a parent twice and check that its children's "show" goes "1" and then "0". It should check that a parent with a missing flag collapses on the first tap. For each type and from_type pair it should pin the exact texts, including "0%", "4.0", a truncated Double, and a blank rank for pm 0.

@@ -92,14 +92,12 @@
 		} else {
 			holder = (ViewHodler_SearchResult) convertView.getTag();
 		}
+		Map<String, Object> row = mapdata.get(position);
 		// A missing DEPT_TYPE becomes an empty string, which matches none of the three branches
 		// below.
-		String dept_type = "";
-		if (mapdata.get(position).get("DEPT_TYPE") == null) {
-			dept_type = "";
-		} else {
-			dept_type = (String) mapdata.get(position).get("DEPT_TYPE");
-		}
+		String dept_type = readText(row, "DEPT_TYPE", "");
+		// A missing show flag also becomes an empty string, which counts as collapsed.
+		String show_flag = readText(row, "show", "");
 		System.out.println("dept_type======" + dept_type);
 		System.out.println("position======" + position);
 		holder.line1.setVisibility(View.GONE);
@@ -122,29 +120,17 @@
 			holder.middle.setVisibility(View.GONE);
 			holder.line2.setVisibility(View.GONE);
 			holder.line3.setVisibility(View.GONE);
-			String show = "";
-			if (mapdata.get(position).get("show") == null) {
-				show = "";
-			} else {
-				show = (String) mapdata.get(position).get("show");
-			}
 			// The show flag is set by the click handler on the parent row; a missing flag keeps
 			// the bottom section hidden.
-			if ("1".equals(show)) {
+			if ("1".equals(show_flag)) {
 				holder.bottom.setVisibility(View.VISIBLE);
 				holder.line3.setVisibility(View.VISIBLE);
 			} else {
 				holder.bottom.setVisibility(View.GONE);
 			}
 		}
-		// The icon follows the same flag: "1" gets jianhao_zk, and any other value, including a
-		// missing flag, gets jiahao.
-		String show_icon = (String) mapdata.get(position).get("show");
-		Drawable icon = context.getResources().getDrawable("1".equals(show_icon) ? R.drawable.jianhao_zk : R.drawable.jiahao);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to its
-		// minimum width and height first.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		holder.kuang_item1.setCompoundDrawables(icon, null, null, null);
+		// The icon follows the same flag, see setShowIcon.
+		setShowIcon(holder.kuang_item1, show_flag);
 		// The click handler reads the row index back from this tag.
 		holder.kuang_item1.setTag(position);
 		holder.kuang_item1.setOnClickListener(new View.OnClickListener() {
@@ -154,114 +140,56 @@
 				// Example: tapping row 2 with ID "A" and show "0" sets show to "1" on row 2 and on
 				// every row whose PARENT_ID is "A"; rows below those children keep their flags.
 				int pos_int=Integer.parseInt(v.getTag().toString());
-				String id="";
-				id=(String) mapdata.get(pos_int).get("ID");
-				String show="0";
-				show = (String) mapdata.get(pos_int).get("show");
-				// Only an exact "0" expands; any other value, including a missing flag, takes the
-				// collapse branch.
-				if("0".equals(show))
-				{
-					for (int i = 0; i < mapdata.size(); i++) {
-						String parent_id = (String) mapdata.get(i).get("PARENT_ID");
-						if (id.equals(parent_id)) {
-							mapdata.get(i).put("show", "1");
-						}
+				String id=(String) mapdata.get(pos_int).get("ID");
+				String show=(String) mapdata.get(pos_int).get("show");
+				// Only an exact "0" expands; any other value, including a missing flag, collapses.
+				String new_show = "0".equals(show) ? "1" : "0";
+				for (int i = 0; i < mapdata.size(); i++) {
+					String parent_id = (String) mapdata.get(i).get("PARENT_ID");
+					if (id.equals(parent_id)) {
+						mapdata.get(i).put("show", new_show);
 					}
-					mapdata.get(pos_int).put("show", "1");
-					Drawable drawable= context.getResources().getDrawable(R.drawable.jianhao_zk);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-					((TextView)v).setCompoundDrawables(drawable, null, null, null); 
-				}else
-				{
-					for (int i = 0; i < mapdata.size(); i++) {
-						String parent_id = (String) mapdata.get(i).get("PARENT_ID");
-						if (id.equals(parent_id)) {
-							mapdata.get(i).put("show", "0");
-						}
-					}
-					mapdata.get(pos_int).put("show", "0");
-					Drawable drawable= context.getResources().getDrawable(R.drawable.jiahao);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-					((TextView)v).setCompoundDrawables(drawable, null, null, null); 
 				}
+				mapdata.get(pos_int).put("show", new_show);
+				setShowIcon((TextView) v, new_show);
 				// Rebinding runs getView again, so "20" rows pick up their new show flags.
 				notifyDataSetChanged();
 			}
 		});
 		
-		String depName = "";
-		if (mapdata.get(position).get("DEPT_NAME") == null) {
-			depName = "";
-		} else {
-			depName = (String) mapdata.get(position).get("DEPT_NAME");
-		}
+		String depName = readText(row, "DEPT_NAME", "");
 		// num stays null when type and from_type match none of the branches.
 		String num = null;
+		Object sbsl = row.get("SBSL");
 		if("001".equals(type))
 		{
 			if(from_type==1)
 			{
-				if (mapdata.get(position).get("SBSL") == null) {
-					num = "0";
-				} else {
-					// SBSL is a Double here, shown truncated, e.g. 12.7 becomes "12"; a missing
-					// value shows "0".
-					num=""+(((Double)mapdata.get(position).get("SBSL")).intValue());
-				}
+				// SBSL is a Double here, shown truncated, e.g. 12.7 becomes "12"; a missing
+				// value shows "0".
+				num = sbsl == null ? "0" : "" + ((Double) sbsl).intValue();
 				holder.quota_name_text.setText("上报总数");
-			}else if(from_type==2)
+			}else if(from_type==2 || from_type==3)
 			{
-				if (mapdata.get(position).get("SBSL") == null) {
-					num = "0%";
-				} else {
-					// With from_type 2 or 3, SBSL is already a String; a missing value shows "0%".
-					num=(String)mapdata.get(position).get("SBSL");
-				}
-				holder.quota_name_text.setText("整改率");
-			}else if(from_type==3)
-			{
-				if (mapdata.get(position).get("SBSL") == null) {
-					num = "0%";
-				} else {
-					num=(String)mapdata.get(position).get("SBSL");
-				}
-				holder.quota_name_text.setText("图片率");
+				// With from_type 2 or 3, SBSL is already a String; a missing value shows "0%".
+				num = sbsl == null ? "0%" : (String) sbsl;
+				holder.quota_name_text.setText(from_type==2 ? "整改率" : "图片率");
 			}
 		}else if("002".equals(type))
 		{
 			if(from_type==1)
 			{
-				if (mapdata.get(position).get("SBSL") == null) {
-					num = "0";
-				} else {
-					// The Double is shown as is, e.g. 3.5 gives "3.5" and 4 gives "4.0".
-					num=""+(Double)mapdata.get(position).get("SBSL");
-				}
+				// The Double is shown as is, e.g. 3.5 gives "3.5" and 4 gives "4.0".
+				num = sbsl == null ? "0" : "" + (Double) sbsl;
 				holder.quota_name_text.setText("上报平均数");
 			}
 		}
 		
 		// pm must be stored as an Integer; 0 or missing shows blank, and any other value shows its
 		// decimal text, e.g. 3 gives "3".
-		int pm = 0;
-		if (mapdata.get(position).get("pm") == null) {
-			pm = 0;
-		} else {
-			pm = (Integer) mapdata.get(position).get("pm");
-		}
-		String pm_str = "";
-		if(pm==0)
-		{
-			pm_str="";
-		}else
-		{
-			if (mapdata.get(position).get("pm") == null) {
-				pm_str = "";
-			} else {
-				pm_str = pm_str+(Integer) mapdata.get(position).get("pm");
-			}
-		}
+		Object pm_value = row.get("pm");
+		int pm = pm_value == null ? 0 : (Integer) pm_value;
+		String pm_str = pm == 0 ? "" : String.valueOf(pm);
 		
 		// Both the kuang_ and the duan_ views get the same name, value and pm texts, whichever
 		// section is visible.
@@ -276,6 +204,25 @@
 	}
 
 	/**
+	 * Returns the String stored under key in row, or fallback when the entry is missing.
+	 */
+	private String readText(Map<String, Object> row, String key, String fallback) {
+		Object value = row.get(key);
+		return value == null ? fallback : (String) value;
+	}
+
+	/**
+	 * Shows jianhao_zk when show is "1" and jiahao for any other value, including null.
+	 * setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to its
+	 * minimum width and height first.
+	 */
+	private void setShowIcon(TextView view, String show) {
+		Drawable icon = context.getResources().getDrawable("1".equals(show) ? R.drawable.jianhao_zk : R.drawable.jiahao);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
 	 * Cache of one row's views, stored as the tag of its convertView.
 	 */
 	private class ViewHodler_SearchResult {
